The token lookup in AuthenticationRepository is harder to follow than it should be. One method reads the cache, works out through nested null and expiry checks whether the cached token can still be used, fetches a new token and stores it. The 15 minute expiry margin is buried in the innermost condition. Please simplify this so that the main flow reads as "reuse, otherwise fetch and store", and the reuse rule can be read and changed on its own. Behaviour must stay exactly the same, including the 15 minute cutoff, the cache key, the stored expiry and the failure result.

The token lookup currently does several jobs in one body. It gets a flow from tokenLocalSource, takes the first emission, unwraps it with dataOrNull, checks for null, converts expiryDateInSeconds to an Instant, reads the clock, compares the two, and returns from inside a second if. Only after that does it reach the remote call and the put. A reader has to hold the whole nested block in mind to learn that it answers one question: is there a cached token that can still be used?

The nesting also hides that two different situations have the same consequence. A cache miss fails the outer if, and a token near its expiry fails the inner one, and both fall through to the remote fetch. Nothing in the structure says so, which is why the present lines need a comment explaining that a null falls through. If the lookup gives back either a usable token or null, the two cases become one and the caller needs a single check.

I therefore move the question into a private suspend function, findReusableToken, which takes the key and returns an AuthenticationToken or null. It reads the same first emission, calls the same dataOrNull, and applies takeIf with the expiry rule. The main method then has one flat null check followed by the fetch. The function has to be suspend because first() on a flow suspends, and that costs nothing because its only caller is already a suspend function.

The expiry rule itself goes into isReusable, a private extension on AuthenticationToken inside the class. I considered making it a method of AuthenticationToken, since it mostly concerns that type's expiryDateInSeconds. However, the rule also needs the repository's clock and the repository's choice of margin, and that type is a data model declared elsewhere. Keeping the extension private leaves the rule next to the code that depends on it and adds nothing to the model's surface.

The margin is now written as 15.toDuration(DurationUnit.MINUTES) in the middle of a comparison, with a comment above it to say what it is for. I give it a name, TOKEN_EXPIRY_MARGIN, in a private companion object, and write the value as 15.minutes. It cannot be a const val, because Duration is not a type that Kotlin allows for compile-time constants, so a plain val is right. The two old kotlin.time imports served only that expression, so one import for minutes takes their place.

The comparison must keep its exact form. Today the token is reused when now is strictly less than the expiry minus 15 minutes, and isReusable keeps the same strict operator and the same subtraction. Take a cached token whose expiryDateInSeconds is 1,003,600. The margin is 900 seconds, so the cutoff is 1,002,700. With the clock at 1,002,699, the present lines return the cached token, and the new lines do too, because isReusable is true and findReusableToken returns the token.

With the clock at exactly 1,002,700, the strict comparison is false. The present lines leave the inner if and continue to the remote source, and in the new lines takeIf yields null, so the main method continues to the same place. If the remote answers with expiresIn 3600 and the clock still reads 1,002,700, both versions store an expiry of 1,006,300. An empty cache gives null from dataOrNull in both versions, and the safe call means that the clock is not read for the reuse check in that case, just as now.

The store step has a smaller awkwardness of the same sort. It computes expiryDateInSeconds into a local that is used once, and then builds the AuthenticationToken inside the argument list of put. I build the token first, with the expiry sum directly in its constructor call, and then put it under the key on one line. The clock is still read after the remote call has succeeded, which matters because expiresIn should count from the moment the token arrives and not from the start of a possibly slow request. For that reason I do not share a single now value between the reuse check and the store.

The remote failure path could look like a candidate for toSevenResult, which the repository already uses for its remote calls, and that would let the fetch become one chained expression. I leave it alone. The present code builds SevenResult.Failure through SevenThrowable.fromThrowable explicitly, and toSevenResult is probably equivalent, but that would have to be checked in its own definition. A refactor that promises identical results should not rest on that assumption, and the early return is already easy to read.

Nothing changes for callers. The dependency injection module constructs AuthenticationRepository directly, and I add no constructor parameter for the margin, since nothing calls for it to be configurable. The new functions and the companion object are all private. The existing explanations about the first emission and the 10:00 example are still true, so they move into the documentation of the functions that now hold that logic, where someone changing the rule will find them.

Tests should pin the behaviour at the public method with a fixed clock, not test the private helpers. The useful cases are an empty cache, a token one second before the cutoff, a token exactly at the cutoff, and a token already past its expiry. The first, third and fourth should call the remote source and store the new token, and the second should return the cached value without any remote call. One more case should have the remote fail while a near-expiry token is cached, and check that a Failure comes back and that nothing is put in the cache.

@@ -26,8 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.minutes
 
 class AuthenticationRepository(
     private val sessionDataProvider: ISessionDataProvider,
@@ -38,21 +37,9 @@
 
     override suspend fun getZendeskToken(): SevenResult<String> {
         val key = getCacheKey()
-        val flow = tokenLocalSource.get(key)
-        // Only the first emission of the cache flow is read; a null from dataOrNull means a cache
-        // miss, which falls through to the remote fetch below.
-        val token = flow.first().dataOrNull()
-        if (token != null) {
-            val tokenExpirationDate = Instant.fromEpochSeconds(token.expiryDateInSeconds)
-            val now = clock.now()
-
-            // Reuse the cached token unless it expires within the next 15 minutes
-            if (now < tokenExpirationDate.minus(15.toDuration(DurationUnit.MINUTES))) {
-
-                // For example, a token expiring at 10:00 is reused up to 09:44:59 and refetched
-                // from 09:45 on.
-                return SevenResult.Success(token.token)
-            }
+        val cachedToken = findReusableToken(key)
+        if (cachedToken != null) {
+            return SevenResult.Success(cachedToken.token)
         }
 
         // A remote failure returns early without touching the cache, so any old cached entry stays
@@ -62,14 +49,12 @@
         }
         // expiresIn is added as seconds to the current time; for example, now at 1,000,000 and
         // expiresIn 3600 stores 1,003,600.
-        val expiryDateInSeconds = clock.now().epochSeconds + apiToken.expiresIn
+        val newToken = AuthenticationToken(
+            token = apiToken.accessToken,
+            expiryDateInSeconds = clock.now().epochSeconds + apiToken.expiresIn
+        )
         // Putting under the same key replaces the older token for this company and user.
-        tokenLocalSource.put(
-            key, AuthenticationToken(
-                token = apiToken.accessToken,
-                expiryDateInSeconds = expiryDateInSeconds
-            )
-        )
+        tokenLocalSource.put(key, newToken)
 
         return SevenResult.Success(apiToken.accessToken)
     }
@@ -93,6 +78,22 @@
     }
 
     /**
+     * Returns the cached token for [key], or null when there is none or it is too close to expiry.
+     * Only the first emission of the cache flow is read; a null from dataOrNull means a cache miss.
+     */
+    private suspend fun findReusableToken(key: String): AuthenticationToken? =
+        tokenLocalSource.get(key).first().dataOrNull()?.takeIf { it.isReusable() }
+
+    /**
+     * A token is reusable until [TOKEN_EXPIRY_MARGIN] before its expiry. For example, a token
+     * expiring at 10:00 is reused up to 09:44:59 and refetched from 09:45 on.
+     */
+    private fun AuthenticationToken.isReusable(): Boolean {
+        val expirationDate = Instant.fromEpochSeconds(expiryDateInSeconds)
+        return clock.now() < expirationDate - TOKEN_EXPIRY_MARGIN
+    }
+
+    /**
      * Combines company and user ids, so company 42 and user 7 give "42_7", keeping cached tokens
      * separate per user within each company.
      */
@@ -101,4 +102,11 @@
         val userId = sessionDataProvider.getUserId()
         return "${companyId}_$userId"
     }
+
+    private companion object {
+        /**
+         * A cached token this close to its expiry, or closer, is replaced by a fresh one.
+         */
+        val TOKEN_EXPIRY_MARGIN = 15.minutes
+    }
 }
